On the ranking screen, every SHG of a VO always shows its full list of members. In a VO with many SHGs, reaching a later one means scrolling past all the members before it, and there is no way to put a group aside.

Let the user tap an SHG's name to hide its members, and tap again to bring them back. While a group is hidden, its name should be followed by the number of members in brackets, so it is not mistaken for an empty one. All groups start open, looking as they do today.

This adapter is the middle level of three: one row per SHG, with a nested list of members inside each row. Binding writes the SHG name into `txtShg` and goes straight on to prepare the nested `recyclerView` with a new `LinearLayoutManager`. Nothing there asks whether the user wants to see the members, and the name is plain text that reacts to nothing. The screen therefore grows with the total number of members, while a user looking for a particular SHG only cares about the names.

The name is the natural thing to tap. It already heads the group, it stays in place when the members go away, and it needs no new view in the row layout. Putting the handler on the whole row would risk competing with taps on the member rows, which have a listener of their own passed down to them. I leave that listener alone, since folding is a matter of display and the screen behind it has no need to be told.

The fold state has to live in the adapter and not only in the row's view. If it were just the current visibility of `recyclerView`, a row bound again after scrolling would have nothing to restore from, or would show what a reused view last had. I keep a private set of folded positions, `collapsedPositions`. An empty set means every group is open, so the starting state needs no setup and the constructor stays as it is. The outer list creates this adapter from a context and a list of SHGs and then sets the listener, and that works unchanged.

Position is a reasonable key because this class already treats it as the row's identity: binding stamps it into `item.position`, and `getItemId` returns it. Keying by the SHG object is the alternative, but that object is modified during binding, and if its hash depends on `position` it would be an unsafe set member. The price is that the set would point at the wrong groups if the list were reordered under a living adapter. The stamped positions would go stale in the same way, so this adds no new kind of assumption.

On a tap I change the row in place and do not call `notifyItemChanged`. A notification would bind the row again, giving it another layout manager and probably another member adapter, plus a change animation, all to switch one view between `GONE` and `VISIBLE`. Binding and tapping go through the same `showMembers` function, so the two cannot drift apart. Both of its branches set the visibility and the text, which means a reused row never keeps a leftover from its previous state.

Take an SHG called "Group A" with 4 members at position 2. Today binding sets the text to "Group A", and a tap on it has no handler to run. With the change, binding finds 2 missing from the set, so the text is still "Group A" and the list is visible. The first tap finds nothing to remove, adds 2, hides the list and shows "Group A (4)". The second tap removes 2 and brings back the list and the plain name.

An SHG without members can be folded too and then reads "(0)", which is accurate and better than a special case. A missing name is shown as empty text ahead of the count, so the word "null" never reaches the screen. The fold state lasts as long as this adapter object does. If the outer list builds a new one when it binds a VO again, which it probably does, that VO's groups open again; I accept that for a display convenience.

A test should pin down that a freshly bound row is open with the bare name, that one tap hides the list and appends the count, and that a second tap restores both. It should also bind a folded position again and expect it to stay folded, and check that folding one position leaves its neighbour open. By hand, it is worth checking that the name is a comfortable touch target in the row layout.

@@ -16,7 +16,8 @@
 
 /**
  * Middle list of the ranking screen: one row per SHG of a VO, each row hosting its own nested list
- * of members shown by GPLHRankingAdapterThree.
+ * of members shown by GPLHRankingAdapterThree. Tapping the name of an SHG folds its members away,
+ * tapping it again brings them back.
  */
 class GPLHRankingAdapterTwo(
     val context: Activity,
@@ -29,6 +30,9 @@
     }
     lateinit var mlayoutManager: LinearLayoutManager
     var gpLhRankingAdapterThree: GPLHRankingAdapterThree? = null
+
+    // Positions of the SHGs whose members are folded away. Empty at first, so all rows start open.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layout: LinearLayout? = null
@@ -51,7 +55,10 @@
         // The bound index is written back into the SHG, and its members are stamped with it too.
         item.position = position
 
-        holder.txtShg?.text = item.shgName
+        showMembers(item, position, holder)
+        holder.txtShg?.setOnClickListener {
+            toggleMembers(item, position, holder)
+        }
         mlayoutManager = LinearLayoutManager(context)
         holder.recyclerView?.hasFixedSize()
         holder.recyclerView?.layoutManager = mlayoutManager
@@ -71,6 +78,32 @@
         gpLhRankingAdapterThree?.setListener(mListener)
     }
 
+    /**
+     * Folds the members of one SHG away, or brings them back if they are folded already.
+     * The row is updated in place, so its nested list is not built again.
+     */
+    private fun toggleMembers(item: GpConsolidationShg, position: Int, holder: ViewHolder) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        showMembers(item, position, holder)
+    }
+
+    /**
+     * Shows the row open or folded. A folded row carries the member count after the SHG name,
+     * so that it does not look like an SHG without members.
+     */
+    private fun showMembers(item: GpConsolidationShg, position: Int, holder: ViewHolder) {
+        if (position in collapsedPositions) {
+            val memberCount = item.gpConsolidationMember.size
+            holder.txtShg?.text = "${item.shgName ?: ""} ($memberCount)"
+            holder.recyclerView?.visibility = View.GONE
+        } else {
+            holder.txtShg?.text = item.shgName
+            holder.recyclerView?.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
